The organization list loses track of its pages when a refresh goes wrong or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more starts over at page 2 and repeats organizations. A late load-more answer can replace a refreshed list with rows from the middle, and a reply without a list leaves the loading indicators running. Rows should always belong to one continuous list, and every load should end visibly. A refresh should also use the location known at that moment, and later pages should keep that list's location.

The fragment has one `page` counter, and it means two things at once. `onRefreshData` moves it before the request goes out, so it names the page being asked for, while `putResultList` reads it when the answer arrives to decide between `setList` and the other branch. Those two meanings agree only if exactly one request runs at a time and it succeeds. A pull-to-refresh list with a load-more footer cannot promise that.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with a `page_size` of 20, so 60 rows are on screen. A refresh sets `page` to 1, fails, and `onFailure` sets it to 1 again and closes the refresh header. The 60 rows are still there, yet the next load-more increments the counter to 2 and requests page 2, whose rows are already in the list. With the new state, `page` is still 3 after the failure, because only an answer with a list may change it, and the next load-more asks for page 4.

The overlap is worse. Take the same list with page 4 in flight when the user pulls to refresh. The counter goes from 4 to 1 and a second request starts. If page 1 answers first and page 4 second, the late answer finds `page == 1`, so `setList` replaces the fresh first page with the rows of page 4. If the late page 4 fails instead, its own `page` is 4, so `onFailure` writes 3 into the fragment's counter. The next load-more then requests page 4 behind page 1, and pages 2 and 3 are skipped.

The cause is that the fragment records what it intends to load and then tries to undo that on failure. I turn this around: `page` becomes the last page whose rows are in the adapter, and it starts at 0. Each `OrganizationListResponse` carries the page it asked for, and `onSuccess` copies that value into the fragment just before it calls `putResultList`. A failure then has nothing to undo, and the check in `putResultList` always refers to the rows it was handed.

That alone does not settle overlapping requests, so the fragment also remembers the newest response object in `latestResponse`. An answer from any other object may not touch the list or the counter. Passing the response's own page to `putResultList` would be a smaller change, but it is not enough: a late page 4 would then take the other branch and presumably land directly behind a refreshed page 1. An identity check on the response object rules that out without having to cancel subscriptions. `super.onFailure` still runs for superseded requests, because the base class probably reports errors or handles status codes there, and I do not want to swallow that.

Dropping an answer has a consequence for the footer. The adapter is told that a load-more is over through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, so a dropped load-more could leave its footer loading forever. I keep a `footerWaiting` flag that every load-more sets. When the refresh that superseded it succeeds, `putResultList` settles the footer anyway. When that refresh fails, the flag tells `endWithoutRows` to call `loadMoreFail` as well as `refreshComplete`. A plain failed refresh leaves the flag false and only closes the header, which matches the present behaviour.

The reverse order, a load-more requested while page 1 is still running, needs its own rule. Sending it would make it the newest request and discard the refresh the user has just asked for. So `onRefreshData` sets the flag and returns, and the running refresh settles both indicators. A new refresh, by contrast, always supersedes whatever is running, because the user has explicitly asked for a new list.

The location belongs to the same state. At present it is read once in `setListener`, so a refresh keeps sending the old value, or an empty string if no location was known at that point. Reading `latLng` for every new list fixes that, but load-more must not read it again, since pages ordered around two different positions would not fit together. The response therefore carries its location too, and the fragment takes it over together with the page. After a failed refresh, load-more continues with the location of the rows that are still on screen.

A successful reply whose data or list is null currently does nothing in `onSuccess` beyond, when only the list is null, calling `putResultList` with that null list, which skips its whole body. The header or footer keeps spinning. I treat this like a load that brought no rows, so `endWithoutRows` closes the indicators and the page does not move. An empty but present list is different: it is a valid answer and still goes through `putResultList`.

Two smaller cases follow from 0 as the starting value. If the very first load fails and a load-more comes next, it requests page 1 with a fresh location rather than page 2 of a list that never loaded. And `initView` creates a new adapter, so it must reset `page` and `footerWaiting`; otherwise a fragment whose view is created again could combine an empty adapter with an old count. `FindPagerAdapter` only calls the constructor without arguments, and that stays as it is.

Tests should drive the responses by hand, in a chosen order. The important ones are a refresh that fails after page 3, followed by a load-more that must request page 4 with the old location, and a page 4 answer arriving after the refreshed page 1, which must leave the rows alone. I would also check a load-more superseded by a refresh that fails, where both `refreshComplete` and `loadMoreFail` are expected. A null list for page 1 and for a later page, and a changed `latLng` between two refreshes, complete the set.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of organizations near the location read in setListener. Each
- * onRefreshData call moves the shared page counter, to 1 on refresh or up by one on load-more. It
- * then requests that page with an empty first argument and the location, or an empty string when
- * none is set. The response object keeps its own page number, so success can hand rows to
- * putResultList and failure can undo the counter change.
+ * Shows a paged, pull-to-refresh list of organizations near the current location. A refresh reads
+ * the location again, or takes an empty string when none is set, and requests page 1. A load-more
+ * requests the page after the last loaded one with the location of the list on screen. Each
+ * response object keeps its own page and location, and the fragment takes them over only when rows
+ * arrive. Answers to superseded requests do not touch the list.
  */
 package com.valmetor.beststudentongoldchart.ui.organization
 
@@ -25,32 +25,54 @@
 
     private lateinit var mAdapter: OrganizationRecyAdapter
     private val findService = FindService.instance
-    private var location: String? = null
 
-    private var page = 1
+    // Last page whose rows are in the adapter, 0 before the first one, and the location used for it.
+    private var page = 0
+    private var location = ""
+
+    // The only request whose answer may change the list, null when none is running.
+    private var latestResponse: OrganizationListResponse? = null
+
+    // True from a load-more call until the adapter's footer has been told how it ended.
+    private var footerWaiting = false
 
     /**
-     * The page property shadows the fragment's counter here: onFailure reads this one and writes
-     * the outer one.
+     * The page and location properties shadow the fragment's here: these describe the request, the
+     * outer ones the rows on screen.
      */
-    inner class OrganizationListResponse(val page: Int) :
+    inner class OrganizationListResponse(val page: Int, val location: String) :
         HttpResponse<OrganizationList>(mContext) {
 
         override fun onSuccess(data: OrganizationList?) {
-            data?.let {
-                putResultList(it.list, it.page_size)
+            if (this !== latestResponse) return
+            val list = data?.list
+            if (data == null || list == null) {
+                endWithoutRows()
+                return
             }
+            latestResponse = null
+            footerWaiting = false
+            this@FindOrganizationFragment.page = page
+            this@FindOrganizationFragment.location = location
+            putResultList(list, data.page_size)
         }
 
         override fun onFailure(sta: Int, msg: String?) {
             super.onFailure(sta, msg)
-            if (page > 1) {
+            if (this === latestResponse) {
+                endWithoutRows()
+            }
+        }
+
+        // Closes the indicators and keeps the rows, page and location of the list on screen.
+        private fun endWithoutRows() {
+            latestResponse = null
+            if (page == 1) {
+                binding.ssrlRecycler.refreshComplete()
+            }
+            if (footerWaiting) {
+                footerWaiting = false
                 mAdapter.loadMoreFail()
-                this@FindOrganizationFragment.page = page - 1
-            } else {
-                // A failed refresh leaves the counter at 1 and only closes the refresh header.
-                this@FindOrganizationFragment.page = 1
-                binding.ssrlRecycler.refreshComplete()
             }
         }
     }
@@ -64,6 +86,9 @@
 
     override fun initView() {
         mAdapter = OrganizationRecyAdapter(requireContext())
+        // The new adapter holds no rows yet.
+        page = 0
+        footerWaiting = false
         binding.rvRecycler.layoutManager = LinearLayoutManager(mContext)
         binding.rvRecycler.adapter = mAdapter
         binding.rvRecycler.setBackgroundColor(resources.getColor(R.color.colorPrimaryBackground))
@@ -72,7 +97,6 @@
     }
 
     override fun setListener() {
-        location = EducateApplication.sApplication.latLng
     }
 
     override fun setOthers() {
@@ -80,13 +104,19 @@
     }
 
     override fun onRefreshData(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
+        if (!isRefresh) {
+            footerWaiting = true
+            // A running refresh replaces the rows and settles the footer too.
+            if (latestResponse?.page == 1) return
+        }
+        val response = if (isRefresh || page == 0) {
+            OrganizationListResponse(1, EducateApplication.sApplication.latLng ?: "")
         } else {
-            page++
+            OrganizationListResponse(page + 1, location)
         }
-        findService.getOrganizationList("", location ?: "", page)
-            .subscribe(OrganizationListResponse(page))
+        latestResponse = response
+        findService.getOrganizationList("", response.location, response.page)
+            .subscribe(response)
     }
 
     private fun putResultList(list: List<BrandOrganization>?, pageSize: Int) {
@@ -98,6 +128,7 @@
             } else {
                 mAdapter.loadMoreComplete()
             }
+            // onSuccess has just set page to the page these rows belong to.
             if (page == 1) {
                 binding.ssrlRecycler.refreshComplete()
                 mAdapter.setList(it)
